In the search result actions, only copy ignores a repeated tap. A quick double tap on edit or delete runs the action twice, which can open the editor or the delete confirmation a second time. All three actions should ignore such repeats.

The run method switches on the action code: 0 edits, 1 copies, anything else goes to the delete confirmation. Only the copy branch asks ui.ClickGuard.allowClick() before doing anything. The edit branch goes straight to its work and ends in resultLauncher.launch, and the default branch starts with setShouldUnselect(false) without asking either. So the two actions that bring up something new are the ones where a repeated tap goes through. Dismissing the popup probably does not prevent this reliably, since a second tap can arrive while it is still closing.

I want the check once, ahead of the switch, rather than a copy of it in each of the other two branches. The rule is the same for every code, and a single check also covers whatever value falls into the default. The copy branch must then lose its own check: if it asked again right after the first call had been allowed, the guard would probably refuse and copying would stop working. With the condition gone, its body moves out one level, and its two locals share the switch scope, so their names must not clash with those of the other branches.

Take two runs with action 0, where allowClick() answers true and then false. Today the answer is never asked for, and the editor is launched twice. With the check in front, the first run launches it and the second returns before the switch. For action 1 with the same answers, the first run copies and the second does nothing, before and after alike, and the guard is still asked exactly once per run.

The visible difference is that a refused edit or delete tap now has no effect at all, including no analytics event and no popup dismissal, which is how copy already behaves. DeleteTodoHandler reads the runnable's actionContext, and that field stays as it is. A test should pin down that codes 0, 1 and 2 each do nothing when the guard refuses, and that copy still goes through on a single allowed tap. How long the guard refuses is still worth checking, though copy already relies on it.

@@ -34,6 +34,11 @@
 
     @Override
     public final void run() {
+        // Unless ClickGuard allows the click, nothing happens, not even the popup dismissal.
+        // It is asked once here for every action, so the cases below must not ask it again.
+        if (!ui.ClickGuard.allowClick()) {
+            return;
+        }
         // Code 0 edits, 1 copies, and any other value goes to the delete confirmation.
         switch (action) {
             case 0:
@@ -62,18 +67,14 @@
                 adapter.resultLauncher.launch(intent, extras);
                 return;
             case 1:
-                // Unless ClickGuard allows the click, nothing happens, not even the popup
-                // dismissal.
-                if (ui.ClickGuard.allowClick()) {
-                    // mapOf builds the one-entry event property map.
-                    HashMap copyProperties = util.CommonUtils.mapOf("active_position", "search_result_item");
-                    MobclickAgent.onEventObject(MyApplication.instance, "calendar_btnCopy_click", copyProperties);
-                    ((FinishedTodoSearchAdapter) actionContext.owner).attachPopView.setShouldUnselect(true);
-                    ((FinishedTodoSearchAdapter) actionContext.owner).attachPopView.dismiss();
-                    ArrayList<FinishedTodo> todos = new ArrayList<>();
-                    todos.add((FinishedTodo) actionContext.item);
-                    ui.TodoListUtils.copyFinishedTodos(((FinishedTodoSearchAdapter) actionContext.owner).context, todos);
-                }
+                // mapOf builds the one-entry event property map.
+                HashMap copyProperties = util.CommonUtils.mapOf("active_position", "search_result_item");
+                MobclickAgent.onEventObject(MyApplication.instance, "calendar_btnCopy_click", copyProperties);
+                ((FinishedTodoSearchAdapter) actionContext.owner).attachPopView.setShouldUnselect(true);
+                ((FinishedTodoSearchAdapter) actionContext.owner).attachPopView.dismiss();
+                ArrayList<FinishedTodo> todos = new ArrayList<>();
+                todos.add((FinishedTodo) actionContext.item);
+                ui.TodoListUtils.copyFinishedTodos(((FinishedTodoSearchAdapter) actionContext.owner).context, todos);
                 return;
             default:
                 ((FinishedTodoSearchAdapter) actionContext.owner).attachPopView.setShouldUnselect(false);
